Each call to RecipeGlobalView.configure throws away every row in the cooking-type, ingredient and step lists and builds all of them again from scratch. The recipe screen probably configures this block again when its data refreshes. Every time, that inflates the full set of child views even when the recipe only changed slightly or not at all, and it discards the on-screen rows the user was looking at. configure should reuse the rows it created earlier, add or remove only the difference in count, and still leave the cook-mode row last in the steps list.

configure fills three containers right now, and each one starts with removeAllViews. For the cooking types it then creates one PageBasketView per entry of PageBasketView.ARRAY_ORDER_COOKING_TYPE. For the ingredients it creates one IngredientRowView per ingredient. For the steps it creates one StepRowView per step and then a fresh StepCookModeRowView, and it adds every new view with addView. The comment above the first container says why the emptying is there: a second call with a new recipe replaces rows instead of appending duplicates. That goal is right, but the way it reaches it is costly. Each call creates every child view again, and each of those row views probably inflates its own layout in its constructor.

The fragment that owns this view calls configure(mRecipe, mSource, mPosition). That call probably runs more than once for the same view, for example after a refresh or when the fragment's recipe is replaced. The cooking-type container is the clearest waste. Its row count never changes, because it always equals the length of ARRAY_ORDER_COOKING_TYPE, yet every call discards all of those rows and rebuilds them.

What I want is a sync: for each index, reuse the existing child if it is the right kind of row and reconfigure it, create a row only where none exists, and trim whatever is left past the new count. The row classes already expose configure methods that take the new data, and the current code calls them right after construction. Calling them again on a row that already exists is the natural way to reuse it.

For the slot lookup I plan three small helpers, one per row type: obtainPageBasketView, obtainIngredientRowView and obtainStepRowView. Each reads getChildAt(index) from its container. If that child is an instance of the wanted class, the helper returns it. Otherwise it creates a new row and inserts it with addView(view, index). ViewGroup.getChildAt returns null when the index is out of range, and instanceof is false for null, so one check covers both "no child yet" and "wrong kind of child". The loops fill indexes in order, so when a slot is empty the index always equals the current child count, which is a valid insertion position. If a foreign view sits at a slot, the new row is inserted in front of it and pushes it later, where the trim removes it. A static removeChildrenFrom(container, start) removes every child from start onward with removeViews, and does nothing when the container already has start children or fewer.

The steps list is the awkward one, because the StepCookModeRowView has to stay after the step rows. After an earlier call it sits at index stepCount of that call. If the new recipe has more steps, the step sync would find the cook-mode row at the slot where a StepRowView belongs, and would insert a new row before it. The result would still look right, but it depends on the wrong-type rule in a fragile way. If the new recipe has fewer steps, the trim would delete the cook-mode row. So I take the cook-mode row out first. detachStepCookModeRowView scans the steps container from the end, removes the first StepCookModeRowView it finds, and returns it, or returns null if there is none. Then the step rows are synced and trimmed to exactly stepCount. Last, the detached row, or a new one if none existed, is configured with mRecipe, mSource and mPosition and appended with addView. The cook-mode row therefore still ends the list for any step count, including zero, and the comment that says so stays true after a small rewording.

I also considered keeping removeAllViews and collecting the removed children into a pool to reuse. That needs extra state and type sorting for no gain, because the children already sit in the right order in the containers. Swapping the LinearLayouts for a recycling list widget would mean changing the XML that supplies the bound ids, and it would not fit the way the block is built today. A single generic helper that takes a Class and builds rows by reflection would save a few lines, but it adds reflection to view code for little benefit. Three short typed helpers match the file's plain style better.

Here is an example. The first call has five ingredients and three steps. Old and new behave the same: they create five ingredient rows, three step rows and one cook-mode row, plus the cooking-type rows. A second call then has seven ingredients and two steps. The old code removes five ingredient rows and creates seven. It removes four step-list views and creates three. It also recreates every cooking-type row. The new code reconfigures the five existing ingredient rows and creates two more. It detaches the cook-mode row, reconfigures step rows 0 and 1, removes the old step row at index 2, and puts the same cook-mode row back at index 2. It reconfigures the cooking-type rows without creating any. In the steps container it creates nothing at all.

The isHint flags are unchanged. The loop still passes true only when i is 0, so three steps still give true, false, false, and the comment about that keeps its meaning. I will also read the step count once into stepCount instead of calling getSteps().size() on every iteration, since the same value is needed for the trim. The ingredient loop keeps its for-each over getIngredients() and counts with a local index, because the list's concrete type is not something I want to depend on.

There is one real assumption here. Reuse is only correct if IngredientRowView.configure, StepRowView.configure, PageBasketView.configure and StepCookModeRowView.configure fully overwrite whatever an earlier call set. For example, a row must not keep a listener or a visibility flag from the previous ingredient. These methods are called configure and each receives the complete data for the row, so this is probably the case, but it still has to be checked in those classes before the change can be trusted. If one of them only sets fields conditionally, that row type has to reset itself, and the fix belongs in that class rather than here.

Nothing else in the file has to change. onFinishInflate still binds the containers and the share row's touch listener, and the click and touch handlers are untouched. Callers see the same public configure signature and the same final set and order of children. The only difference a caller could notice is that child view instances survive between calls instead of being replaced. The class header comment says configure "empties and rebuilds each container", so I will reword it to describe reconfiguring and only creating or removing the difference. The comment above the cooking-type loop needs the same update.

A test should configure the view twice and check several things. The child counts of each container should match the second recipe. Rows at indexes present in both calls should be the same instances as before. The last child of the steps container should be a StepCookModeRowView after growing, after shrinking, and after going to zero steps. The steps container should never hold two cook-mode rows. A third call with the first recipe again should restore the original counts.

Finally, the three obtain helpers live next to configure, and removeChildrenFrom goes at the end of the class as a static utility, since it touches nothing on the instance. The new code needs no new imports: View and LinearLayout are already imported, and removeViews, getChildAt, removeViewAt and the indexed addView all come from ViewGroup, which LinearLayout extends.

@@ -1,7 +1,8 @@
 /*
  * Fills a recipe detail block with three lists of child rows and a share row. Child views are
  * bound only in onFinishInflate, so this view must be inflated from XML that contains the bound
- * ids before configure is called. configure empties and rebuilds each container: one
+ * ids before configure is called. configure brings each container in line with the recipe,
+ * reconfiguring rows left by an earlier call and only creating or removing the difference: one
  * PageBasketView per entry of PageBasketView.ARRAY_ORDER_COOKING_TYPE, one IngredientRowView per
  * ingredient, then one StepRowView per step followed by a StepCookModeRowView. The share row gets
  * a press animation through onTouch and, through its click binding, shares the recipe.
@@ -72,37 +73,99 @@
         mSource = source;
         mPosition = position;
 
-        // Each container is emptied first, so calling configure again with a new recipe replaces
-        // rows instead of appending duplicates.
-        mLinearLayoutCookingType.removeAllViews();
-        for (int i = 0; i < PageBasketView.ARRAY_ORDER_COOKING_TYPE.length; i++) {
-            PageBasketView pageBasketView = new PageBasketView(getContext());
+        // Rows created by an earlier call are reconfigured in place; only the difference in count
+        // is created or removed, so calling configure again with a new recipe neither appends
+        // duplicates nor throws away and re-creates every row.
+        final int cookingTypeCount = PageBasketView.ARRAY_ORDER_COOKING_TYPE.length;
+        for (int i = 0; i < cookingTypeCount; i++) {
+            PageBasketView pageBasketView = obtainPageBasketView(i);
             pageBasketView.configure(mRecipe, PageBasketView.ARRAY_ORDER_COOKING_TYPE[i]);
-            mLinearLayoutCookingType.addView(pageBasketView);
         }
+        removeChildrenFrom(mLinearLayoutCookingType, cookingTypeCount);
 
-        mLinearLayoutIngredients.removeAllViews();
+        int ingredientIndex = 0;
         for (Ingredient ingredient : mRecipe.getIngredients()) {
-            IngredientRowView ingredientRowView = new IngredientRowView(getContext());
+            IngredientRowView ingredientRowView = obtainIngredientRowView(ingredientIndex);
             ingredientRowView.configure(ingredient, false);
-            mLinearLayoutIngredients.addView(ingredientRowView);
+            ingredientIndex++;
         }
+        removeChildrenFrom(mLinearLayoutIngredients, ingredientIndex);
 
-        mLinearLayoutSteps.removeAllViews();
-        for (int i = 0; i < mRecipe.getSteps().size(); i++) {
+        // The cook-mode row is taken out while the step rows are synced and put back afterwards,
+        // so it always ends the steps list, even for a recipe with no steps.
+        StepCookModeRowView stepCookModeRowView = detachStepCookModeRowView();
+        final int stepCount = mRecipe.getSteps().size();
+        for (int i = 0; i < stepCount; i++) {
             // Only index 0 is flagged as a hint; with three steps the flags are true, false,
             // false.
             final boolean isHint = (i == 0);
-            StepRowView stepRowView = new StepRowView(getContext());
+            StepRowView stepRowView = obtainStepRowView(i);
             stepRowView.configure(mRecipe.getSteps().get(i), isHint);
-            mLinearLayoutSteps.addView(stepRowView);
         }
+        removeChildrenFrom(mLinearLayoutSteps, stepCount);
 
-        // The cook-mode row is added after the step loop, so it always ends the steps list, even
-        // for a recipe with no steps.
-        StepCookModeRowView stepCookModeRowView = new StepCookModeRowView(getContext());
+        if (stepCookModeRowView == null) {
+            stepCookModeRowView = new StepCookModeRowView(getContext());
+        }
         stepCookModeRowView.configure(mRecipe, mSource, mPosition);
         mLinearLayoutSteps.addView(stepCookModeRowView);
+    }
+
+    /**
+     * Returns the PageBasketView at index in the cooking type container, creating and inserting
+     * one there when the slot is empty or holds another kind of view.
+     */
+    private PageBasketView obtainPageBasketView(final int index) {
+        final View child = mLinearLayoutCookingType.getChildAt(index);
+        if (child instanceof PageBasketView) {
+            return (PageBasketView) child;
+        }
+        final PageBasketView pageBasketView = new PageBasketView(getContext());
+        mLinearLayoutCookingType.addView(pageBasketView, index);
+        return pageBasketView;
+    }
+
+    /**
+     * Returns the IngredientRowView at index in the ingredients container, creating and inserting
+     * one there when the slot is empty or holds another kind of view.
+     */
+    private IngredientRowView obtainIngredientRowView(final int index) {
+        final View child = mLinearLayoutIngredients.getChildAt(index);
+        if (child instanceof IngredientRowView) {
+            return (IngredientRowView) child;
+        }
+        final IngredientRowView ingredientRowView = new IngredientRowView(getContext());
+        mLinearLayoutIngredients.addView(ingredientRowView, index);
+        return ingredientRowView;
+    }
+
+    /**
+     * Returns the StepRowView at index in the steps container, creating and inserting one there
+     * when the slot is empty or holds another kind of view.
+     */
+    private StepRowView obtainStepRowView(final int index) {
+        final View child = mLinearLayoutSteps.getChildAt(index);
+        if (child instanceof StepRowView) {
+            return (StepRowView) child;
+        }
+        final StepRowView stepRowView = new StepRowView(getContext());
+        mLinearLayoutSteps.addView(stepRowView, index);
+        return stepRowView;
+    }
+
+    /**
+     * Removes the cook-mode row left by an earlier configure call from the steps container and
+     * returns it, or returns null when there is none.
+     */
+    private StepCookModeRowView detachStepCookModeRowView() {
+        for (int i = mLinearLayoutSteps.getChildCount() - 1; i >= 0; i--) {
+            final View child = mLinearLayoutSteps.getChildAt(i);
+            if (child instanceof StepCookModeRowView) {
+                mLinearLayoutSteps.removeViewAt(i);
+                return (StepCookModeRowView) child;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.LinearLayoutShareWithFriends)
@@ -122,4 +185,15 @@
         }
         return false;
     }
+
+    /**
+     * Removes every child of container from position start onward; does nothing when the
+     * container holds start children or fewer.
+     */
+    private static void removeChildrenFrom(final LinearLayout container, final int start) {
+        final int childCount = container.getChildCount();
+        if (childCount > start) {
+            container.removeViews(start, childCount - start);
+        }
+    }
 }
